Every click on the settings screen runs its action immediately, including the ones that save settings. A stray tap on a save control takes effect with no chance to back out, and the click listener offers no way to ask first. We want it to be possible, per control, to have the user answer a question before the action runs: OK carries it out, cancelling does nothing. The question text should come from string resources. Tapping again while the question is up must not bring up a second one. Controls that do not ask for this must behave exactly as today.

Today onClick goes straight into the switch on index. With index 0 the tap calls saveSetting on the fragment, and with index 10 it calls saveSettingOnly. Nothing sits between the touch and the action, and the constructor takes only the fragment and the index, so whoever wires up a control cannot ask for anything gentler. The settings fragment attaches this listener to its save controls with just those two values, so each of them acts on the first tap.

The need is for a choice made per control, not for a new rule covering the whole screen. Asking before opening the language menu or going back would only be a nuisance, while asking before a save can be worthwhile. The listener is the natural home for this, because it is the one point every one of these clicks passes through and it already holds the values that decide what happens. Putting the question inside the individual fragment methods would repeat the same dialog code, and would also affect any other route into those methods, which I would have to check.

I make the choice a third constructor argument, a string resource id, with 0 meaning that no question is asked. The two-argument constructor stays and passes 0, so existing call sites compile and take the direct path. I prefer a resource id to a ready-made string because the dialog resolves it when it is shown, not when the listener is built, and the wording stays with the other translatable texts. I also considered hard-coding which indexes ask, but that would change behaviour for controls nobody has decided about, and it would hide the decision away from the place where the control is set up.

To make this work, the switch moves into a private runAction method that takes the clicked view, and onClick only decides whether to call it now or after the question. The view has to be carried through the dialog because the back action receives it, so the confirmed path hands over the same view that was tapped. The dialog itself is the platform AlertDialog, built on the view's context, with the platform's own OK and Cancel labels, so no new button texts are needed. Cancel has no handler, and dismissing the dialog with the back key likewise runs nothing.

Two things can go wrong once there is a pause between tap and action. The first is a quick second tap that stacks another dialog, after which two confirmations would run the action twice. I keep a reference to the dialog and return early while it is showing. The second is that the fragment may be detached by the time OK is pressed. The O2O log case reads getContext from the fragment, and the save methods probably rely on it too, so the confirmed path does nothing if that context is null. The direct path gets no such check, since it should stay as it is.

Take index 0. Under the present lines a tap calls saveSetting at once. Built with two arguments, it still does, because confirmMessageRes is 0. Built with a message id as the third argument, the tap only shows the question; OK then calls saveSetting once, and Cancel leaves it uncalled. With index 11 and a message, O2oAutoLogDialog opens only after OK, using the context the fragment has at that moment.

That last case makes an existing comment inaccurate, since it says the context is read at click time. With a question in between, it is read when the action runs, so I reword it. The header comment also gains a sentence on the optional question, because it describes how a click is routed.

A test should pin down that the two-argument form runs its action without any dialog, that the three-argument form runs nothing until OK and nothing at all on Cancel, that a second tap while the question is showing leaves a single dialog, and that OK after the fragment has lost its context does nothing. Which controls should opt in, and with what wording, is left to the fragment that creates the listeners.

@@ -2,10 +2,13 @@
  * Routes a click to a SettingNewFragment action chosen by the index fixed at construction; cases 0
  * to 11 are explicit, and any other index calls showReceiverNotifiTable. Only case 2 passes the
  * clicked view on. Case 11 opens O2oAutoLogDialog directly with the fragment's context instead of
- * calling into the fragment.
+ * calling into the fragment. A listener built with a confirmation message asks the user first and
+ * runs its action only on OK.
  */
 package com.norrevik.fabi.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norrevik.fabi.dialog.O2oAutoLogDialog;
@@ -13,14 +16,50 @@
 public final class SettingNewFragmentClickListener implements View.OnClickListener {
     public final int index;
     public final SettingNewFragment settingFragment;
+    // String resource of the question to ask before the action; 0 runs the action at once.
+    private final int confirmMessageRes;
+    private AlertDialog confirmDialog;
 
     public SettingNewFragmentClickListener(SettingNewFragment settingFragment, int index) {
+        this(settingFragment, index, 0);
+    }
+
+    public SettingNewFragmentClickListener(SettingNewFragment settingFragment, int index, int confirmMessageRes) {
+        this.confirmMessageRes = confirmMessageRes;
         this.index = index;
         this.settingFragment = settingFragment;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmMessageRes == 0) {
+            runAction(v);
+        } else {
+            askThenRun(v);
+        }
+    }
+
+    private void askThenRun(final View v) {
+        // A second tap while the question is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was up.
+                        if (settingFragment.getContext() != null) {
+                            runAction(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(View v) {
         switch (index) {
             case 0:
                 com.norrevik.fabi.fragment.setting.SettingNewFragment.saveSetting(this.settingFragment);
@@ -56,8 +95,8 @@
             case 10:
                 com.norrevik.fabi.fragment.setting.SettingNewFragment.saveSettingOnly(this.settingFragment);
                 break;
-            // The context is read from the fragment at click time rather than stored, so it
-            // reflects the fragment's state when the click happens.
+            // The context is read from the fragment when the action runs rather than stored, so
+            // it reflects the fragment's state at that moment, after any confirmation.
             case 11:
                 O2oAutoLogDialog.show(this.settingFragment.getContext());
                 break;
